When a reply is added to or removed from a post, the fragment adjusts the post's reply count and passes it to its own adapter, but a host showing that count elsewhere, such as in a title or toolbar, never hears about it. Let a host optionally register to be told, with the updated post, after each such change. Hosts that register nothing should see no difference.

Today onReplyAdded and onReplyRemoved each do three things: move the reply count on info by one, hand info back to the adapter, and call finishLoading so the list refreshes. Everything stays between the fragment, its adapter and its list. The only interface declared here for hosts is OnInfoLoadedListener, whose name and single method are about a post having loaded, not about a count that moves afterwards. A host with its own reply counter would have to remember to read getInfo after every call, and any other code calling these two methods would leave that counter stale.

I want a separate callback instead of firing infoListener again. InfoDetailActivity implements OnInfoLoadedListener, and it probably does one-time setup there, so calling it on every reply would change what existing hosts get. Adding an abstract method to that interface is no better, because every concrete implementer would stop compiling. A second small interface with its own setter is purely opt-in. I pass the whole post and not a bare number: the host can read the count and the id from it, and the shape matches the existing load callback.

The two methods differ only in the sign of the step, so notifying from each would repeat the same block twice. I fold the shared work into one private helper that takes the delta and keep both public methods with their present signatures. The callback goes last, after the adapter has the post and finishLoading has been called, so a host that reacts by calling back into the fragment does not land in the middle of the update. The remark that the post must already have loaded still holds, and it moves to the helper, reworded since the step is now a parameter.

Take a post with a count of 4. Under the present code onReplyAdded makes it 5, the adapter receives the post, the list refreshes, and nobody else is told. With the new code the same steps happen in the same order, and a registered listener then receives that post with getReplyCnt giving 5. A following onReplyRemoved brings it back to 4 and notifies again. With no listener registered, the outcome is the same as now. A removal at 0 still gives -1, as it does today, and the listener would see that value; clamping is a different decision and I leave it alone.

Loading a post does not trigger the new callback, and neither does a host replacing the post through setInfo, since in that case the host supplied the count itself; the interface comment should say that only these local changes count. A test should pin down that each of the two methods notifies exactly once with the already updated post, that the notification comes after the adapter update and the refresh, and that both methods work with no listener set.

@@ -29,6 +29,7 @@
     protected int infoId;
     protected OnInfoLoadedListener<Info> infoListener;
     protected ReplyListener<Reply> replyListener;
+    protected OnReplyCountChangedListener<Info> replyCountListener;
     /**
      * When true, the first replies come from the loaded post itself instead of a list refresh.
      */
@@ -135,18 +136,28 @@
     }
 
 
+    public void setReplyCountListener(OnReplyCountChangedListener<Info> replyCountListener) {
+        this.replyCountListener = replyCountListener;
+    }
+
     public void onReplyAdded() {
-        // The count changes locally by one before the list refreshes, so the post must already
-        // have loaded.
-        info.setReplyCnt(info.getReplyCnt() + 1);
-        adapter.setInfo(info);
-        finishLoading();
+        changeReplyCount(1);
     }
 
     public void onReplyRemoved() {
-        info.setReplyCnt(info.getReplyCnt() - 1);
+        changeReplyCount(-1);
+    }
+
+    private void changeReplyCount(int delta) {
+        // The count changes locally before the list refreshes, so the post must already have
+        // loaded.
+        info.setReplyCnt(info.getReplyCnt() + delta);
         adapter.setInfo(info);
         finishLoading();
+        // The host is told last, when the adapter already holds the new count.
+        if (replyCountListener != null) {
+            replyCountListener.onReplyCountChanged(info);
+        }
     }
 
     public Info getInfo() {
@@ -166,4 +177,12 @@
         void onInfoLoaded(Info info);
     }
 
+    /**
+     * Told after onReplyAdded or onReplyRemoved has changed the count of the post. Loading a post
+     * or replacing it with setInfo does not count as a change.
+     */
+    public interface OnReplyCountChangedListener<Info extends InfoVo> {
+        void onReplyCountChanged(Info info);
+    }
+
 }
